The attachment strip beneath each assignment history entry cannot be refreshed. Once the adapter is built, the only way to show a different set of attachments is to build a whole new adapter. That resets the list and redraws every cell. On top of that, every cell is marked not recyclable, so scrolling a long row of attachments inflates a fresh layout for each one instead of reusing cells.

Callers should be able to hand the existing adapter a new list and have only the cells that actually differ inserted, removed or moved. Cells should also be reused normally, and a tap must still report the attachment the cell currently shows.

Right now the adapter holds whatever list the constructor receives and never lets it change. Binding looks up the string for the position, sets the shared attachment icon and installs a new click lambda that captures that string. The view holder's constructor calls setIsRecyclable(false), and the comment there says RecyclerView will inflate a new holder rather than reuse one. So every cell scrolled into view costs an inflate of row_history_attachment, and a caller that wants different content has no method to call.

There are two parts to the need. One is a public way to replace the shown strings without throwing the adapter away. The other is letting holders recycle, which is what makes the first part cheap. A list swap on recyclable holders rebinds existing cells instead of inflating new ones, and DiffUtil can tell the RecyclerView exactly which positions moved, appeared or vanished.

For the update I use DiffUtil from the androidx recyclerview package the file already imports from, so no new library is involved. A plain notifyDataSetChanged would be simpler, but it discards every cell, drops all item animations, and makes a one-item change as costly as rebuilding the row. The items are bare strings with no separate id, so the string is the identity. areItemsTheSame compares the strings, and areContentsTheSame can simply return true. Every cell shows the same icon, so once two strings are equal there is nothing else that could differ. I compare with TextUtils.equals rather than calling equals on the old string, so a null entry in either list does not throw.

The new list is copied into an ArrayList before it is stored. The adapter then does not depend on the caller keeping the list unchanged while the diff runs, and a caller that later mutates its own list cannot silently change what the adapter believes it shows. The constructor still keeps the reference it is given, so the existing call that builds the adapter from its uris list behaves exactly as today. Only after the first explicit replacement does the adapter hold its own copy. The stored list is assigned before dispatchUpdatesTo runs, so any bind triggered by the dispatch reads the new strings.

With recycling back on, I move the click listener out of binding and into onCreateViewHolder. There it is attached once per holder. When tapped, it reads holder.getAdapterPosition() and then takes the string from the current attachments list. A captured string would still be correct, because each bind would overwrite the listener. But a new lambda per bind is wasted allocation now that binds happen on every reuse, and a position lookup always reads the list the adapter holds at that moment. The lookup guards against RecyclerView.NO_POSITION, which a holder reports after its item has been removed but before the removal animation ends. A tap in that window is ignored instead of indexing with -1. getAdapterPosition is used because it exists in every recyclerview version the file might be built against.

Binding then shrinks to setting the thumbnail resource. Removing setIsRecyclable(false) also makes its comment false, so that comment goes too. The file header says binding sets a click listener that passes the captured string, and that needs rewording to describe the creation-time listener and the ability to replace the list. dispatchClick keeps its signature and still ignores the view, so OnAttachmentClickListener and every caller's lambda stay untouched.

Take a list of "a.pdf" and "b.jpg". Today a tap on the second cell gives "b.jpg", and with the new code it still gives "b.jpg" through position 1. If the adapter is then given "a.pdf", "c.png", "b.jpg", the diff reports a single insertion at position 1. RecyclerView inflates or reuses one cell for "c.png", moves the "b.jpg" cell to position 2 without rebinding it, and a tap there reads position 2 and again reports "b.jpg". If an empty list is given next, the diff reports two removals, and getItemCount returns 0 once dispatch completes. Today none of this is possible without a new adapter.

Duplicate strings are an edge case. Two identical "a.pdf" entries are both "the same item" to each other, and DiffUtil may pair them either way. Because their contents are indistinguishable, any pairing produces the correct screen. Replacing the list with an equal list yields no updates at all, which is the cheapest and correct outcome.

A test should pin down a few things. After a replacement, getItemCount matches the new list's size. A registered AdapterDataObserver sees one range insertion at position 1 for the example above, not a full change. A click on a holder reports the string at its current adapter position after a move. A click on a holder whose position is NO_POSITION reaches the listener not at all. The existing construction path should still report the constructor list's size and click strings.

@@ -1,11 +1,14 @@
 /*
  * Displays a list of attachment strings as small RecyclerView cells that all show the same generic
- * attachment icon. Binding sets that icon and a click listener. The listener passes the cell's
- * string through dispatchClick to the OnAttachmentClickListener given to the constructor.
+ * attachment icon. Binding sets that icon. Each cell gets one click listener when it is created;
+ * it looks up the string at the cell's current position and passes it through dispatchClick to the
+ * OnAttachmentClickListener given to the constructor. The shown list can be replaced later, and
+ * only the cells that differ are updated.
  */
 package com.quaradex.parent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaradex.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +34,39 @@
         this.context = context;
         this.attachments = attachments;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown attachments with a copy of the given list and notifies only the positions
+     * that were inserted, removed or moved, so existing cells are kept where possible.
+     */
+    public void setAttachments(List<String> newAttachments) {
+        final List<String> oldAttachments = attachments;
+        final List<String> updated = new ArrayList<>(newAttachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAttachments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldAttachments.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every cell shows the same icon, so equal strings always look the same.
+                return true;
+            }
+        });
+        attachments = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -46,11 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AttachmentViewHolder) {
-            String file = attachments.get(position);
             AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
             holder.thumbnail.setImageResource(R.drawable.attachement);
-            // The click handler captures this position's string at bind time.
-            holder.mainLayout.setOnClickListener(view -> dispatchClick(file, view));
         }
     }
 
@@ -60,7 +95,16 @@
         // The parent is passed only so the layout's params are resolved; RecyclerView attaches the
         // cell itself.
         View view = LayoutInflater.from(context).inflate(R.layout.row_history_attachment, viewGroup, false);
-        return new AttachmentViewHolder(view);
+        AttachmentViewHolder holder = new AttachmentViewHolder(view);
+        // Attached once per cell; the string is looked up at tap time so reused and moved cells
+        // report what they currently show.
+        holder.mainLayout.setOnClickListener(clicked -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                dispatchClick(attachments.get(adapterPosition), clicked);
+            }
+        });
+        return holder;
     }
 
 
@@ -75,9 +119,6 @@
 
         public AttachmentViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Holders are marked not recyclable, so RecyclerView inflates a new one rather than
-            // reusing it for another position.
-            setIsRecyclable(false);
             thumbnail = itemView.findViewById(R.id.img_profile);
             mainLayout = itemView.findViewById(R.id.rel_main);
         }
